Before the presenter delivers the GA info, tapping copy on the help screen copies whatever text the layout shows at first, and next step can be tapped before any key has appeared. Both actions should become available only once a real secret key is on screen.

At the moment addEvent wires btn_nextstep and ga_key_copy to the click listener right away, and nothing changes their state later. The copy branch reads whatever text the ga_keystore view holds, and the existing comment admits this is the layout's initial text until showGABindInfo has run. Next step finishes this screen and opens the bind screen, so the user can leave before ever seeing the key they are meant to enter into their authenticator. If the presenter returns an empty secret key, both actions still work on an empty or placeholder value.

I want both actions to start disabled and to be enabled from showGABindInfo only when getSecretKey is non-empty. I use a small private helper that sets both views' enabled state and dims them, because a plain icon or text view probably has no disabled look of its own. I considered keeping the key in a field and having onClick ignore taps while it is null. That leaves the buttons looking tappable, and taps would silently do nothing, so I prefer the enabled state. A disabled view still receives touches but does not fire onClick, so onClick itself does not change apart from its comment, which I rewrite because it would otherwise describe the placeholder case.

As for edge cases, a response with an empty or null secret key leaves both actions disabled, and the key text is still set as before. The QR handling does not depend on the key and stays as it is. If the presenter never delivers, the user can still leave through the home button, which is the right way out when there is no key to bind. A test should check that both views are disabled right after addEvent, enabled after showGABindInfo with a key, and still disabled after a response with an empty key.

Take two examples. Before any response, tapping copy today copies the layout's initial ga_keystore text. After the change the tap does nothing and the control is dimmed. With a response whose secret key is "ABC", copy puts "ABC" on the clipboard under both versions. With a response whose key is "", today's copy puts an empty string on the clipboard and next step proceeds, while afterwards both stay disabled.

@@ -74,6 +74,18 @@
         super.addEvent();
         viewFinder.find(R.id.btn_nextstep).setOnClickListener(this);
         viewFinder.find(R.id.ga_key_copy).setOnClickListener(this);
+        // Copying and moving on stay disabled until the presenter delivers a secret key, so the
+        // layout's initial text cannot be copied and the user cannot move on without a key.
+        setKeyActionsEnabled(false);
+    }
+
+    private void setKeyActionsEnabled(boolean enabled) {
+        View nextStep = viewFinder.find(R.id.btn_nextstep);
+        View copy = viewFinder.find(R.id.ga_key_copy);
+        nextStep.setEnabled(enabled);
+        copy.setEnabled(enabled);
+        nextStep.setAlpha(enabled ? 1f : 0.5f);
+        copy.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -84,8 +96,8 @@
                 IntentUtils.goBindGA(this);
                 break;
             case R.id.ga_key_copy:
-                // This copies whatever text the key view shows at the moment. That is the secret
-                // key once showGABindInfo has run, and the layout's initial text before then.
+                // The copy control is only enabled once showGABindInfo has set a non-empty secret
+                // key, so the key view holds that key here.
                 CommonUtil.copyText(this, viewFinder.textView(R.id.ga_keystore).getText().toString());
                 break;
         }
@@ -94,6 +106,8 @@
     @Override
     public void showGABindInfo(GAInfoResponse gaInfoResponse) {
         viewFinder.textView(R.id.ga_keystore).setText(gaInfoResponse.getSecretKey());
+        // An empty secret key keeps copy and next step disabled.
+        setKeyActionsEnabled(!TextUtils.isEmpty(gaInfoResponse.getSecretKey()));
         ImageView imageView = viewFinder.imageView(R.id.ga_bind_qrcode);
         // An empty or null QR code leaves the image view untouched, while the key text above is
         // still set.
